In the fans and following lists, one tap on the button of a row that is already followed gives up that follow at once. The button is easy to hit while scrolling, so a relation can be lost by accident. Logged-in users should be asked first, and backing out should send nothing. Following someone should stay a single tap, and guests should still go straight to login. The question must never act on a different person or turn into a new follow, and it should disappear when the first page reloads or the screen goes away.

The follow button on each row ends up in onFocusClick. Today that method checks that there is a host activity, sends a guest to login, and otherwise goes on to prepare the requester and call follow for the tapped row. The second argument of that call is the only place before the response where the direction matters: "1" when the row is currently liked, "0" when it is not. Nothing between the tap and the call treats giving up a follow differently from starting one.

The two directions do not cost the user the same. An unwanted follow is cheap to undo with another tap. An unwanted unfollow may go unnoticed, and the person then has to be found again. The row button sits in a scrolling list, where stray touches are ordinary. So the question belongs on the "1" direction only, and a follow keeps its single tap.

Take a logged-in user who taps position 3, where isLike() is true. Under the present lines the tap leads straight to follow with that row's user id and "1". Under the new lines the same tap opens a dialog and sends nothing yet. Choosing the positive button then makes the same call with the same id and "1", while the negative button or the back key ends there with no request at all.

Now take position 4, where isLike() is false. Today the call goes out with "0" on the tap. With the new lines the condition in onFocusClick fails, requestFollow runs immediately, and the same "0" goes out. A guest also lands in requestFollow whatever the row's flag is, and the existing isFree() branch there calls toLogin(). Asking a guest to confirm something that can only end at the login page would be silly.

For the structure, I keep the existing body of onFocusClick as it stands and give it the name requestFollow inside the same anonymous listener. The new onFocusClick only decides whether to ask first. The listener's interface and the way the adapter is given it do not have to change, and the request code keeps its own activity and login checks. Those checks run again after the user confirms, which is useful because time passes while a dialog is open.

I considered passing a "confirmed" boolean through one method instead. It would avoid testing isFree() in two places, but every reader would have to work out which pass they are in. Two small methods with plain names read better. I also considered asking inside the adapter, but the fragment holds both the list and the request, so the decision sits more naturally here.

The dialog introduces a gap between the tap and the action, and that is where the real care is needed. The request works from a row position, and friends is a reference that gets replaced when page 1 arrives. Suppose the dialog is opened for person A at position 2 and a first-page response then puts person B at position 2. If the dialog simply kept the number 2, confirming would unfollow B.

So when the page-1 branch assigns friends = dataList, I also close any open question. The user sees a fresh list and can tap again if they still want to. Later pages go through friends.addAll(dataList), which only appends, so an existing position still means the same row and the question can stay open during a load-more. Closing it there would be an annoyance with no gain.

Closing alone is not quite enough, because a button press may already be queued when the list changes. For that reason the positive handler remembers the row object as well as the position, and goes on only if friends.get(position) is still that very object. The bounds check in front of it covers a shorter new list. I compare by identity because what equality means for these rows would have to be checked, and identity is exactly the question being asked.

There is a second trap in the same handler. The flag changes only when the result filter sees code 1000, so after a confirmed unfollow the row stays liked until the response comes back. If the user taps it again in that window, a second question opens. When the first response arrives, the row becomes not liked, and confirming the second question would make follow send "0", which starts the follow again. Checking friend.isLike() at confirmation makes that second answer do nothing.

Lifecycle is the remaining concern. A dialog that outlives its activity leaks a window, and on rotation the view is torn down while the question may be showing. onDestroyView already resets pageIndex, so it is the right place to dismiss the dialog too. I keep a reference in a field and put the dismissal in one small helper. That helper also runs before a new question is built, so two fast taps cannot stack two dialogs on top of each other.

I use the platform AlertDialog rather than the support one, because the latter insists on a particular theme family and I would have to check which theme the host uses. The texts are literals in the same language as the title and failure messages this screen probably hard-codes elsewhere. The message speaks of the person generically. Naming them would be friendlier, but I would first have to confirm which field of the row holds a display name.

Several comments need to follow the behaviour. The header says follow taps go through the requester, which is no longer the whole story for a followed row. The remark that a new filter is set on every tap becomes wrong as soon as a tap can be cancelled, so it has to speak of requests instead. The note beside the follow call should say that "1" has been confirmed by the time it is sent, since that is now a condition the method relies on.

A test should pin down that tapping a liked row sends nothing until the positive button is pressed, and then sends "1" exactly once. Cancelling should send nothing and leave isLike() true. A row that is not liked should send "0" with no dialog, and a guest should reach login with no dialog. I would add one case where page 1 replaces the list while the question is open, one where the row's flag turns false before confirmation, and one where the view is destroyed with the dialog showing. None of these may produce a request.

@@ -4,12 +4,17 @@
  * type and user id, initViews picks the endpoint and builds the list, and setupRefresh starts an
  * automatic refresh whose handler calls loadData after 800 ms. loadData requests buildUrl(), and
  * dataCallback passes the response to onDataLoaded or showError. All of these share pageIndex:
- * page 1 replaces the list, later pages append to it. Follow taps go through FollowRequester,
- * whose result filter flips the row's like flag when the result code is 1000.
+ * page 1 replaces the list, later pages append to it. For a logged-in user, a tap on a row that is
+ * not followed goes straight to FollowRequester, while a tap on a followed row asks for
+ * confirmation first. The requester's result filter flips the row's like flag when the result code
+ * is 1000. An open confirmation belongs to one row of the current list, so it is closed when page 1
+ * replaces the list and when the view is destroyed.
  */
 package com.alvetia.lovehotel.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view, for example when the screen is rotated while the
+        // question is showing.
+        dismissUnfollowDialog();
         // A recreated view starts paging again from the first page.
         pageIndex = 1;
         if (loadingView != null) {
@@ -327,6 +335,10 @@
                         // The reference is replaced, not filled, so later pages append to the
                         // response list, and setFriends passes the new reference to the adapter.
                         friends = dataList;
+                        // An open unfollow question refers to a row of the old list, so it is
+                        // closed together with that list. Appended pages keep every position
+                        // valid and leave the question open.
+                        dismissUnfollowDialog();
                     }
                     friendAdapter.setFriends(friends);
                     friendAdapter.notifyDataSetChanged();
@@ -408,18 +420,74 @@
 
     private FollowRequester focusRequest;
     /**
+     * The question shown before a followed user is unfollowed, or null when none has been shown
+     * since the last dismissUnfollowDialog call.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Closes the unfollow question without sending anything. It does nothing when no question is
+     * open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * 关注
      */
     private FocusRecyclerAdapter.FocusRecyclerClickListener followListener = new FocusRecyclerAdapter.FocusRecyclerClickListener() {
 
         @Override
-        public void onFocusClick(final int position) {
+        public void onFocusClick(int position) {
+            // Only giving up a follow is confirmed. Guests skip the question because requestFollow
+            // sends them to the login page anyway.
+            if (getBaseActivity() != null && !getBaseActivity().isFree() && friends.get(position).isLike()) {
+                confirmUnfollow(position);
+            } else {
+                requestFollow(position);
+            }
+        }
+
+        /**
+         * Asks before the row at the given position is unfollowed. Cancelling the dialog sends
+         * nothing and leaves the row as it is.
+         */
+        private void confirmUnfollow(final int position) {
+            final FriendModel.DataEntity friend = friends.get(position);
+            // A quick second tap replaces the first question instead of stacking another on top.
+            dismissUnfollowDialog();
+            unfollowDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注TA吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been replaced, or an earlier request may have
+                            // unfollowed the row already. Sending then would hit another user or
+                            // follow this one again.
+                            if (position < friends.size() && friends.get(position) == friend && friend.isLike()) {
+                                requestFollow(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            unfollowDialog.show();
+        }
+
+        /**
+         * Sends the follow or unfollow request for the row, or opens the login page for a guest.
+         */
+        private void requestFollow(final int position) {
             if (getBaseActivity() != null) {
                 if (getBaseActivity().isFree()) {
                     getBaseActivity().toLogin();
                 } else {
                     // One requester is created with the logged-in user's id and reused. A new
-                    // filter is set on every tap so that it captures the tapped position.
+                    // filter is set for every request so that it captures the tapped position.
                     if (focusRequest == null) {
                         focusRequest = new FollowRequester(context, UserInfoDao.getUserString("user_id"));
                     }
@@ -470,8 +538,9 @@
                             return "操作失败";
                         }
                     });
-                    // Sends "1" when the row is currently liked and "0" when it is not. The flag
-                    // itself changes only when the filter sees code 1000.
+                    // Sends "1" when the row is currently liked, which the user has confirmed by
+                    // now, and "0" when it is not. The flag itself changes only when the filter
+                    // sees code 1000.
                     focusRequest.follow("" + friends.get(position).getUserID(), friends.get(position).isLike() ? "1" : "0");
                 }
             }
